The add-device screen asks the user to turn Bluetooth on but never looks at the answer. When it opens with both Bluetooth and GPS off, the location settings can cover the Bluetooth request. Tapping a device while Bluetooth is off goes ahead without asking.

Please make the screen wait for the answer. On opening, location settings should come only after the Bluetooth request is answered, whichever way. A tap on a supported device with Bluetooth off should ask first, continue to that device if the user agrees, and stay on the list if not. Phones that cannot be asked should behave as now.

The cause is in `checkBluetooth`. It starts the system request with `startActivity(Intent(ACTION_REQUEST_ENABLE))` and returns at once, so no code here learns whether the user agreed. Everything that should depend on the answer either runs too early or does not ask at all.

The first symptom is at opening. Three places call `checkBluetooth()` and then `openLocationService()` on the next line: both API branches of `checkPermissions` and the branch of `ensureShowPermissionDialog` where all permissions are already granted. The comment in the Android 12 branch admits that the location settings screen can open on top of the Bluetooth request. The user then sees a settings page first and finds an unanswered dialog only after going back.

The second symptom is in `itemClick`. It compares the display name with string resources and calls the matching function, and it never considers the adapter state. A user who refused Bluetooth at opening, or switched it off since, is sent on regardless. These devices are probably all found over Bluetooth, so the search that follows probably finds nothing and does not say why.

Both symptoms have one remedy: `checkBluetooth` should take the next step as a parameter and run it when the question is settled. I send the request through a launcher built with `registerForActivityResult`, and I keep the waiting step in a nullable property, `onBluetoothAnswer`. The launcher callback reads that property, clears it and passes on whether the result code is `RESULT_OK`. Clearing it before the call means that a later answer cannot run an old step again.

The launcher has to be registered before the activity reaches STARTED, so I create it as a property next to `launcherPermission`. Registering it lazily on the first tap would throw, because the activity is already resumed by then. No new import is needed, since `ActivityResultContracts` and `Intent` are already used here.

The parameter is a function taking a Boolean, because the two kinds of caller treat a refusal differently. At opening, GPS is a separate question and should still be raised after a refusal, as it is today, so those three calls become `checkBluetooth { openLocationService() }` and ignore the value. A tap needs the value, because going on after a refusal would leave the second symptom in place.

I considered a smaller fix in which `itemClick` checks `isEnabled` and only shows a message. That leaves the user to find the Bluetooth switch and tap again, and it does nothing for the overlapping screens. I also considered postponing the location step to a lifecycle callback such as `onResume`, but that runs after every return to the screen, so it would need extra state to tell those returns apart.

In `itemClick` I separate choosing the action from running it. A `when` on `item.deviceName` selects a function reference, and only then does `checkBluetooth` run. The order matters for the two outcomes that lead nowhere: the `sphygmomanometer_ye650A` branch, which only shows a toast, and a name that matches nothing. Both return before any Bluetooth question, so nobody is asked to switch on a radio for a device that cannot be opened. The comparisons keep their order, so if two translations were identical, the first would still win.

The blood pressure and spirometer searches call `turnTo` directly, while the other searches already have their own functions. I give these two small functions, `goBpSearch` and `goSpiroSearch`, so that every branch of the `when` that opens a search is a plain reference. Their destinations are still `BPSearchActivity` and `SpiroSearchActivity`.

Permissions need care now that the request can start from a tap. From Android 12, starting `ACTION_REQUEST_ENABLE` without `BLUETOOTH_CONNECT` raises a `SecurityException`. At opening the calls come only after the permissions are granted, but a tap is possible after the user denied them. `canRequestBluetooth` therefore checks that one permission on API 31 and above and is always true below it. If the request may not be made, the next step receives true and the tap goes on as it does now. A phone without an adapter is handled the same way, and there the location step still follows at opening.

Take a phone with all permissions granted and both Bluetooth and GPS off. Under the present lines, `checkBluetooth()` starts the request and `openLocationService()` immediately starts the location settings, so two system screens are stacked. Under the new lines only the request opens. Whether the result is `RESULT_OK` or `RESULT_CANCELED`, the callback then runs `openLocationService()`, and the settings appear afterwards.

Now take a tap on the entry named by `R.string.spirometer_smart_one` with Bluetooth off and the permission held. Today it calls `turnTo(SpiroSearchActivity::class.java)` straight away. With the change, `openSearch` refers to `goSpiroSearch` and the request appears. `RESULT_OK` passes true and opens the spirometer search, while `RESULT_CANCELED` passes false and the list stays in front. With Bluetooth already on, `next(true)` runs within the same call, so the tap behaves as before. Where a device has to be released first, any confirmation popup comes after the Bluetooth answer, because it belongs to the selected function.

One limit is that the waiting step lives only in memory. If the activity is recreated while the request is showing, for example by a rotation, a tapped choice is lost and the user has to tap again. The callback then finds either null or a step set by the new instance, so it cannot act on the destroyed one. A function cannot be saved in instance state, and storing the device name just for this case seems out of proportion. At opening, the permission flow probably runs again in the new instance, so the location step should not be lost there.

The home screen opens this activity with a plain `turnTo(AddDeviceActivity::class.java)`, and nothing about that call has to change. A test should pin the sequence: with Bluetooth and GPS off, exactly one system intent starts before the answer, and the location settings start after either answer. For taps it should cover agreement, refusal, Bluetooth already on, no adapter and a missing `BLUETOOTH_CONNECT`, and it should check that the unsupported entry shows its toast without any request. A second answer with no step waiting should do nothing.

@@ -65,6 +65,23 @@
         checkPermissions(result)
     }
     /**
+     * The step waiting for the answer to the Bluetooth enable request, or null when no request is
+     * open. It receives true if the user turned Bluetooth on.
+     */
+    private var onBluetoothAnswer: ((Boolean) -> Unit)? = null
+    /**
+     * Opens the system request to enable Bluetooth and hands the answer to the waiting step. The
+     * step is cleared first, so it runs at most once.
+     */
+    private val launcherBluetooth =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            val answer = onBluetoothAnswer
+            onBluetoothAnswer = null
+            answer?.invoke(result.resultCode == RESULT_OK)
+        }
+    /**
      * From Android 12 (S) Bluetooth scanning and connecting need their own runtime permissions, so
      * the request set depends on the API level. The same array feeds the first-run dialog and the
      * later re-requests in ensureShowPermissionDialog.
@@ -231,10 +248,9 @@
                 permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true &&
                 permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
             ) {
-                // Both calls may start a system screen; they run back to back, so the location
-                // settings screen can open on top of the Bluetooth enable request.
-                checkBluetooth()
-                openLocationService()
+                // Both steps may start a system screen, so the location settings wait until the
+                // Bluetooth enable request is answered, whatever the answer is.
+                checkBluetooth { openLocationService() }
             }
         } else {
             // Before Android 12, storage write permission is always required, with no API
@@ -244,8 +260,7 @@
                 permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true &&
                 permissions[Manifest.permission.READ_PHONE_STATE] == true
             ) {
-                checkBluetooth()
-                openLocationService()
+                checkBluetooth { openLocationService() }
             }
         }
     }
@@ -297,26 +312,37 @@
      * ignored.
      */
     override fun itemClick(item: AddDevice) {
-        val deviceName = item.deviceName
-        if (deviceName == getString(R.string.ble_temp_patch)) {
-            goSearchBleTempDevices()
-        } else if (deviceName == getString(R.string.infrared_thermometer)) {
-            goIrtBleSearchDevice()
-        } else if (deviceName == getString(R.string.ble_ecg_patch)) {
-            goEcgVV330Search()
-        } else if (deviceName == getString(R.string.ble_ecg_ch_patch)) {
-            goEcgChSearch()
-        } else if (deviceName == getString(R.string.blood_o2_device)) {
-            goSearchBloodO2Devices()
-        } else if (deviceName == getString(R.string.blood_o2_device_m70c)) {
-            goM70cDeviceSearch()
-        } else if (deviceName == getString(R.string.sphygmomanometer_bp5)) {
-            turnTo(BPSearchActivity::class.java)
-        } else if (deviceName == getString(R.string.sphygmomanometer_ye650A)) {
-            showToast("暂未接入该设备")
-        } else if (deviceName == getString(R.string.spirometer_smart_one)) {
-            turnTo(SpiroSearchActivity::class.java)
-        }
+        // The action is chosen before Bluetooth is checked, so an entry that leads to no search
+        // never triggers the enable request.
+        val openSearch: () -> Unit = when (item.deviceName) {
+            getString(R.string.ble_temp_patch) -> this::goSearchBleTempDevices
+            getString(R.string.infrared_thermometer) -> this::goIrtBleSearchDevice
+            getString(R.string.ble_ecg_patch) -> this::goEcgVV330Search
+            getString(R.string.ble_ecg_ch_patch) -> this::goEcgChSearch
+            getString(R.string.blood_o2_device) -> this::goSearchBloodO2Devices
+            getString(R.string.blood_o2_device_m70c) -> this::goM70cDeviceSearch
+            getString(R.string.sphygmomanometer_bp5) -> this::goBpSearch
+            getString(R.string.sphygmomanometer_ye650A) -> {
+                showToast("暂未接入该设备")
+                return
+            }
+            getString(R.string.spirometer_smart_one) -> this::goSpiroSearch
+            else -> return
+        }
+        // If the user refuses to turn Bluetooth on, the list simply stays open.
+        checkBluetooth { proceed ->
+            if (proceed) {
+                openSearch()
+            }
+        }
+    }
+
+    private fun goBpSearch() {
+        turnTo(BPSearchActivity::class.java)
+    }
+
+    private fun goSpiroSearch() {
+        turnTo(SpiroSearchActivity::class.java)
     }
 
     /**
@@ -415,14 +441,31 @@
         return o2Device != null || m70cDevice != null
     }
 
-    private fun checkBluetooth() {
+    /**
+     * Asks the user to enable Bluetooth if it is off, then runs next. The value passed to next is
+     * false only when the request was shown and not accepted.
+     */
+    private fun checkBluetooth(next: (Boolean) -> Unit) {
         val bluetoothManager =
             getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // With no Bluetooth adapter on the phone it returns without prompting.
-        val bleAdapter = bluetoothManager.adapter ?: return
-        if (!bleAdapter.isEnabled) {
-            startActivity(Intent(ACTION_REQUEST_ENABLE))
-        }
+        val bleAdapter = bluetoothManager.adapter
+        // With no Bluetooth adapter on the phone, or no permission to ask, it goes on without
+        // prompting.
+        if (bleAdapter == null || bleAdapter.isEnabled || !canRequestBluetooth()) {
+            next(true)
+            return
+        }
+        onBluetoothAnswer = next
+        launcherBluetooth.launch(Intent(ACTION_REQUEST_ENABLE))
+    }
+
+    /**
+     * From Android 12 (S) the enable request itself needs BLUETOOTH_CONNECT, and starting it
+     * without that permission throws a SecurityException.
+     */
+    private fun canRequestBluetooth(): Boolean {
+        return SDK_INT < Build.VERSION_CODES.S ||
+                isGrandPermissions(this, Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     /**
@@ -483,8 +526,7 @@
             if (!isGrandPermissions(this, *permissions)) {
                 launcherPermission.launch(permissions)
             } else {
-                checkBluetooth()
-                openLocationService()
+                checkBluetooth { openLocationService() }
             }
         }
     }
